The recent contacts list is meant to run most recent first, but a contact heard from for the first time lands at the bottom, below contacts that have been silent for longer. New contacts should go to the top, just as returning ones do.

A returning contact should also show the latest name and note, keeping the old name if the new one is empty and the old note if none is supplied. If it has no linked object, it should pick one up once available. Items that are not users, conversations or multimedia talks should be ignored, because today they pile up as duplicates.

The class promises a most-recent-first list, and addOrPromote keeps that promise only halfway. When the contact is already present, the entry is taken out and put back at index 0. When it is absent, a new entry is built and handed to entries.add, which puts it last. The comment in that branch even says so. So the contact with the newest activity of all is shown as the oldest one until it makes contact a second time.

A short sequence makes this concrete. Suppose the list is empty and messages arrive from users amy, bo, bo and cy. Today the order goes from amy, to amy then bo, to bo then amy, and finally to bo, amy, cy. joinUserIds then gives "bo;amy;cy", although cy wrote last. With new entries inserted at index 0, the same sequence ends as cy, bo, amy, and the joined string is "cy;bo;amy". The second message from bo changes nothing in the new version, because bo is already in front.

The second weakness is in the branch that promotes. It moves the entry but ignores the strName and strNote it has just been given. The client passes a sender name and a note with each incoming message, so the fresh values are in hand and get dropped. An entry created as "Amy" with the note "away" keeps both for as long as it stays in the list, even if the next call says "Amy B" and "back". I want the promoted entry to take the values from the latest call, since that is what a recent contact ought to show.

Overwriting blindly would be wrong for the name, though. An empty or null name carries no information, and replacing a usable name with it would leave a nameless row. So I take the new name only when it is neither null nor empty. The note is different: an empty note can be a real state, for instance a user who has cleared it, so an empty string should replace the old text. Only a null note, meaning that nothing was supplied, leaves the stored one alone.

One consequence deserves a thought. For a multimedia talk the client passes the note from a user object along with the talk's ID and name. Today the first such note sticks to the talk entry; from now on the latest one does. Neither is obviously a property of the talk itself, but following the newest call is consistent with the rest of the behaviour, and treating talks as a special case here would mean guessing at what the caller intends.

The third point is the link to the member manager's object. For users, an unknown ID is added to the manager, so the link is filled in. Conversations and talks are only looked up, and the lookup may come back with null. If that happens when the entry is first built, the entry stays unlinked forever, because promotion never tries again. A talk that becomes known to the manager a moment later is therefore never connected to its entry, however often it is promoted.

I retry the lookup on promotion only while the link is null. Looking it up every time would be simpler to state, but it could replace a good link with null once a talk has left the manager, and it would make the promotion of a user able to add that user to the manager again. Retrying only for a missing link leaves every linked entry's object exactly as it is. For the rare unlinked user entry, I pass the entry's name after it has been refreshed, so that the manager does not receive an empty name when a better one is stored.

Both branches now need the same lookup by type, so I move it into one private method instead of repeating the chain of type checks. The rule stays the same: find the user without adding, fall back to addUser if that gives null, and otherwise use findTeam or findMtalk. The remark about unknown users moves with it, since it describes that rule. The three branches also each set m_strID to the same value, so a single assignment in the new-entry branch is enough.

That leaves items of any other type. indexOfEntry never matches them, so every call for such an item builds another entry. None of the three type branches applies to it either, so strID is not stored and the link is null. Two calls with the same unsupported type and ID give two entries that cannot be told apart or found again. At the end of the list that is clutter; at the front, it would push real contacts down with every call. I therefore return early from addOrPromote for those types and leave the list alone.

I considered making indexOfEntry match any type, which would stop the duplicates too. But its comment states that other types yield -1, and the list is described as holding users, conversations and multimedia talks. Widening the search would quietly widen what the class is for. Instead, one small type check serves both methods. In indexOfEntry it also replaces two branches with identical bodies, while the comparison by type and exact ID remains what it is.

The public surface keeps its names and signatures, so the client's existing calls compile and work as they are. What a caller notices is the order of entries, the refreshed name and note, the late link and the ignored types. The string from joinUserIds keeps its semicolon format, but newly met users now come first in it, and its comment should say that the order is most recent first. If that string is saved anywhere, the layout is unaffected and only the sequence differs.

One thing still has to be checked outside this class. If some start-up code refills the list by calling addOrPromote in stored order, front insertion would turn that order around, and such code would have to feed its contacts oldest first. Code that fills the public entries vector directly is not affected by any of this. Moving an entry is still a removal followed by an insertion, so a reader on another thread could briefly miss it; that is true today as well, and I leave it alone.

Tests should pin down the amy, bo, bo, cy sequence, including the joined string. They should promote an entry with a new name and note, then with an empty name, an empty note and a null note, and check each field. A conversation that is unknown at first and known on the second call should end up linked, and an entry that is already linked should keep its object. Finally, an unsupported type should leave the size unchanged, and a user and a talk that share an ID should remain two entries.

@@ -1,7 +1,8 @@
 /*
  * Most-recent-first list of contact entries for users, conversations and multimedia talks.
- * addOrPromote finds an entry by type and ID, then moves it to the front or builds a new entry
- * linked to the member manager's object.
+ * addOrPromote finds an entry by type and ID, then refreshes it and moves it to the front, or
+ * builds a new entry at the front linked to the member manager's object. Other item types are
+ * ignored.
  */
 package com.garrevo.chat;
 
@@ -19,6 +20,33 @@
 	   entries.clear();
    }
    
+   //是否属于最近联系人支持的类型
+   private static boolean isRecentType(int nItemType)
+   {
+	   return nItemType==BaseItem.HS_ITEMTYPE_USER
+		   || nItemType==BaseItem.HS_ITEMTYPE_TEAM
+		   || nItemType==BaseItem.HS_ITEMTYPE_MTALK;
+   }
+   
+   //查找联系项对应的对象
+   private IMUmItem findLinkedItem(MemberManager memberMgr,int nItemType,String strID,String strName)
+   {
+	   IMUmItem aUmItem=null;
+	   if (nItemType==BaseItem.HS_ITEMTYPE_USER) //用户
+	   {
+		   // Unknown users are added to the manager, so a user entry always links to a
+		   // user object; conversations and talks are only looked up and may link to null.
+		   aUmItem=memberMgr.findOrAddUser(strID,false);
+		   if (aUmItem==null)
+			   aUmItem=memberMgr.addUser(strID, strName);
+	   }
+	   else if (nItemType==BaseItem.HS_ITEMTYPE_TEAM)
+		   aUmItem=memberMgr.findTeam(strID);
+	   else if (nItemType==BaseItem.HS_ITEMTYPE_MTALK)
+		   aUmItem=memberMgr.findMtalk(strID);
+	   return aUmItem;
+   }
+   
    //获取某个联系项
    public int indexOfEntry(int nItemType,String strID,String strName)
    {
@@ -29,15 +57,7 @@
 	   for(int i=0;i<entries.size();i++)
 	   {
 		   ContactEntry ent=entries.get(i);
-		   if (nItemType==BaseItem.HS_ITEMTYPE_USER) //用户
-		   {
-			   if (ent.m_nItemType==nItemType && ent.m_strID.equals(strID))
-			   {
-				   nRet=i;
-				   break;
-			   }
-		   }
-		   else if (nItemType==BaseItem.HS_ITEMTYPE_TEAM || nItemType==BaseItem.HS_ITEMTYPE_MTALK)
+		   if (isRecentType(nItemType))
 		   {
 			   if( ent.m_nItemType==nItemType && ent.m_strID.equals(strID))
 			   {
@@ -53,6 +73,10 @@
    //把最近联系人移动到最前面
    public void addOrPromote(MemberManager memberMgr,int nItemType,String strID,String strName,String strNote)
    {
+	   //其他类型无法再次查找到，不加入列表
+	   if (!isRecentType(nItemType))
+		   return;
+	   
 	   //查找最近联系人列表
 	   int nIndex=indexOfEntry(nItemType,strID,strName);
 	   if (nIndex>=0) //存在则提到前面
@@ -60,47 +84,34 @@
 		   ContactEntry linkEnt=entries.get(nIndex);
 		   entries.remove(nIndex);
 		   entries.insertElementAt(linkEnt, 0);
+		   
+		   // An empty name keeps the stored one; an empty note is a valid new note.
+		   if (strName!=null && !strName.equals(""))
+			   linkEnt.m_strName=strName;
+		   if (strNote!=null)
+			   linkEnt.m_strNote=strNote;
+		   if (linkEnt.m_UmItem==null) //之前没有找到对象，重新查找
+			   linkEnt.m_UmItem=findLinkedItem(memberMgr,nItemType,strID,linkEnt.m_strName);
 	   }
 	   else //不存在
 	   {	   		   
-		   // A new entry is appended at the end, not inserted at the front.
+		   // A new entry is the most recent one, so it goes to the front as well.
 		   ContactEntry ent=new ContactEntry();
 		   ent.m_strName=strName; //用户名字
 		   ent.m_nItemType=nItemType; //类型
 		   ent.m_strNote=strNote;
 		   
-           IMUmItem aUmItem=null;
-           if (nItemType==BaseItem.HS_ITEMTYPE_USER) //用户
-           {
-        	   ent.m_strID=strID;
-        	   aUmItem=memberMgr.findOrAddUser(strID,false);
-        	   if (aUmItem==null)
-        	   {
-        		   // Unknown users are added to the manager, so a user entry always links to a
-        		   // user object; conversations and talks are only looked up and may link to null.
-        		   aUmItem=memberMgr.addUser(strID, strName);
-        	   }
-           }
-           else if (nItemType==BaseItem.HS_ITEMTYPE_TEAM)
-           {
-        	   ent.m_strID=strID;
-        	   aUmItem=memberMgr.findTeam(strID);
-           }
-           else if (nItemType==BaseItem.HS_ITEMTYPE_MTALK)
-           {
-        	   ent.m_strID=strID;
-        	   aUmItem=memberMgr.findMtalk(strID);
-           }
-
-           ent.m_UmItem=aUmItem;
-           entries.add(ent);
+		   ent.m_strID=strID;
+		   ent.m_UmItem=findLinkedItem(memberMgr,nItemType,strID,strName);
+		   entries.insertElementAt(ent, 0);
 	   }
    }
    
    //返回所有用户ID
    public String joinUserIds()
    {
-	   // Joins the IDs of user entries in list order with semicolons, e.g. "amy;bo", and returns
+	   // Joins the IDs of user entries in list order, most recent first, with semicolons,
+	   // e.g. "amy;bo" when amy was the last to make contact, and returns
 	   // an empty string when there are none.
 	   String retStr="";
 	   for(int i=0;i<entries.size();i++)
